Both banner overloads of handleJump repeat the empty-URL check and the building of the jump request, so a change to one can miss the other. State that rule once. After an access check, open the destination that was validated before it, not a re-read one.

Both handleJump overloads that take a Banner post to the main handler, return early when banner.jumpUrl is null or empty, and build a BeanJump from jumpType and jumpUrl. The only real difference is that the overload with entry goes through checkAccess first. Because the check and the construction are separate expressions, each overload reads jumpUrl twice and needs a `?: ""` fallback that the early return has already made pointless in the ordinary case.

I want one private mapping from Banner to BeanJump that returns null when there is nowhere to go. Each overload can then leave the post block on null and otherwise use a complete request. Routing the approved case back through handleJump(banner) would also share the code, but it would post to the handler a second time and delay the jump. A shared helper that takes the access step as a lambda would work too, but it is harder to read than a nullable value.

One timing detail changes. Today the entry overload reads jumpType, and jumpUrl again, inside the checkAccess callback, which probably runs later, after a server reply. If the banner were modified in between, the jump would use the new values, or an empty string if the URL had been cleared. With the mapping done first, the jump uses the values that passed the check. For a banner that nobody modifies, the result is identical. The public signatures stay as they are, so callers such as the home dialog and the voice chat screen need no change.

A banner with jumpType 1 and jumpUrl "app/room" yields BeanJump(1, "app/room") under both the present and the new lines. A banner with jumpUrl "" or null still causes no jump, and in the entry overload still no checkAccess call. A test should pin those cases for both overloads, plus a denied check producing no jump, and a jumpUrl modified during the check leaving the destination unaffected.

@@ -47,8 +47,8 @@
     @JvmStatic
     fun handleJump(banner: Banner) {
         ThreadUtils.getMainHandler().post {
-            if (banner.jumpUrl.isNullOrEmpty()) return@post
-            JumpManager.jump(BeanJump(banner.jumpType, banner.jumpUrl ?: ""))
+            val jump = banner.toBeanJump() ?: return@post
+            JumpManager.jump(jump)
         }
     }
 
@@ -59,13 +59,22 @@
     @JvmStatic
     fun handleJump(banner: Banner, entry: Int) {
         ThreadUtils.getMainHandler().post {
-            if (banner.jumpUrl.isNullOrEmpty()) return@post
+            val jump = banner.toBeanJump() ?: return@post
             checkAccess(banner.id, entry) {
                 if (it) {
-                    JumpManager.jump(BeanJump(banner.jumpType, banner.jumpUrl ?: ""))
+                    JumpManager.jump(jump)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the jump request from the banner's current values, or returns null when jumpUrl is
+     * null or empty and there is nothing to open.
+     */
+    private fun Banner.toBeanJump(): BeanJump? {
+        val url = jumpUrl
+        return if (url.isNullOrEmpty()) null else BeanJump(jumpType, url)
     }
 
     /**
